The yearly summary of victims history can show an area that doesn't exist. When a group's history spans several areas, the area id, name and level on its row may each come from a different area. The name and level should always belong to the area whose id the row carries, so readers can trust it. Grouping, filters, ordering and the other summary values should stay as they are.

getVictimsCompanyChangeInfoList groups history by year, submitting org and change type, and reduces everything else with MAX. That works for change_info_id and confirm_time, which stand alone. It does not work for the area, because MAX(h.area_id), MAX(s.name) and MAX(s.level) are three independent maxima over the joined rows. The class comment even admits that the values need not come from the same area row.

Take a group with two history rows, one in area 12 named "North" at level 3 and one in area 15 named "East" at level 2. The present query returns area_id 15, area_name "North" and area_level 3, so the id points at one area while the name and level describe the other. If area 15 were named "West" instead, the id and name would agree but the level would still be 3. With the new query, both cases give 15 with level 2 and that area's own name.

I keep the largest area id as the group's representative, since the comment documents it and callers already receive it. The name and level then have to be looked up by that id, which is only known once the grouping is done. So the grouping moves into a derived table, and sys_area is joined a second time outside it on the chosen id. Adding the area to GROUP BY would also make the values consistent, but it would split one summary row into several, which changes what the list means. The inner join to sys_area has to stay, because the searchAreaId condition compares against its province, city, area and street columns for each history row. When that filter is set, the largest id is therefore still picked only among matching areas.

One visible difference goes beyond the mix-up itself. If the largest area id has no sys_area row, the name and level become null, where today they could be borrowed from another area in the group. I think null is the honest answer there, and the class comment should say so. The outer join has to be a left join so that such a group, or one with no area id at all, keeps its row. I assume sys_area.id is unique, as an id column probably is; otherwise the outer join could repeat rows. The result aliases stay the same, so the mapping onto CompanyChangeInfo needs nothing new, and the ordering is still year descending and then submitting org.

The statement is hard to follow as one long string, so I write it as an array of fragments. MyBatis joins those with spaces, and the script tag still comes first, so the conditions are still parsed as dynamic SQL. A test should pin down the two-area group above, a group whose largest area id is missing from sys_area, and a searchAreaId that matches only area 12, which should yield 12, "North" and 3.

@@ -20,14 +20,35 @@
 /**
  * getVictimsCompanyChangeInfoList folds history into one row per year, submitting org and change
  * type. It takes the largest change_info_id as the row id, along with the largest area id and
- * confirm time. Example: change ids 7 and 9 in one group give id 9. The MAX over area name and
- * level is taken separately, so those values need not come from the same area row.
+ * confirm time. Example: change ids 7 and 9 in one group give id 9. Area name and level are read
+ * from the sys_area row of that largest area id, so all three describe the same area. They are
+ * null when sys_area has no such row.
  */
 public interface CompanyChangeInfoVictimsHistoryMapper extends HSEMapper<CompanyChangeInfoVictimsHistory> {
     /**
      * 获取企业被纳入企业
      */
-    @Select("<script>SELECT MAX(h.change_info_id) AS id, h.sub_org_id, h.sub_org_name, MAX(h.area_id) AS area_id, MAX(s.name) AS area_name, MAX(s.level) AS area_level, h.change_type, h.year, MAX(h.confirm_time) AS audit_time FROM company_change_info_victims_history h LEFT JOIN sys_area s ON s.id = h.area_id WHERE IFNULL(h.is_valid, 1) = 1<if test='param.changeType != null'> AND h.change_type = #{param.changeType}</if><if test='param.year != null'> AND h.year = #{param.year}</if><if test='param.subOrgId != null'> AND h.sub_org_id = #{param.subOrgId}</if><if test='param.changeId != null'> AND h.change_info_id = #{param.changeId}</if><if test='param.searchAreaId != null'> AND #{param.searchAreaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if> GROUP BY h.year, h.sub_org_id, h.sub_org_name, h.change_type ORDER BY h.year DESC, h.sub_org_id</script>")
+    @Select({"<script>",
+            "SELECT g.id, g.sub_org_id, g.sub_org_name, g.area_id, a.name AS area_name, a.level AS area_level,",
+            "g.change_type, g.year, g.audit_time",
+            "FROM (",
+            "SELECT MAX(h.change_info_id) AS id, h.sub_org_id, h.sub_org_name, MAX(h.area_id) AS area_id,",
+            "h.change_type, h.year, MAX(h.confirm_time) AS audit_time",
+            "FROM company_change_info_victims_history h",
+            "LEFT JOIN sys_area s ON s.id = h.area_id",
+            "WHERE IFNULL(h.is_valid, 1) = 1",
+            "<if test='param.changeType != null'>AND h.change_type = #{param.changeType}</if>",
+            "<if test='param.year != null'>AND h.year = #{param.year}</if>",
+            "<if test='param.subOrgId != null'>AND h.sub_org_id = #{param.subOrgId}</if>",
+            "<if test='param.changeId != null'>AND h.change_info_id = #{param.changeId}</if>",
+            "<if test='param.searchAreaId != null'>",
+            "AND #{param.searchAreaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)",
+            "</if>",
+            "GROUP BY h.year, h.sub_org_id, h.sub_org_name, h.change_type",
+            ") g",
+            "LEFT JOIN sys_area a ON a.id = g.area_id",
+            "ORDER BY g.year DESC, g.sub_org_id",
+            "</script>"})
     List<CompanyChangeInfo> getVictimsCompanyChangeInfoList(@Param("param") CompanyChangeSearchModel param);
 
     /**
